A group item can only give its term as a label through getTermTypeDsc, and that call needs the code passed in, even though the item already holds its own termType. Screens that want this item's label must write getTermTypeDsc(getTermType()). Nothing gives the term as a number of days, so code that sorts, filters or computes over term length has to copy the code-to-days table. The item should give its own term label and day count directly, and give the day count for any code, with unknown codes still reported as "--" or as no days.

Today the only term-related logic in the class is getTermTypeDsc(int type). It switches on the code it is given: 1 gives "7天", 2 gives "30天", 3 gives "60天", 4 gives "90天", 5 gives "180天", and anything else gives "--". It ignores the termType field entirely, which its own comment points out. So the method is a lookup table hung on an instance, and the instance's own data is not used.

That causes two practical gaps. First, asking an item for its own label is roundabout: the caller must know to pass getTermType() back into the item. Second, the day counts exist only inside string literals. A caller that wants 60 as a number, to order products by term length or to work out a per-day figure, has to either parse "60天" or keep its own copy of the table. A second copy can drift from this one.

I want one table of day counts, and the label built from it. A private static final int array TERM_DAYS holding 7, 30, 60, 90 and 180, indexed by code minus one, keeps the mapping in one place. A static getTermDays(int type) returns the entry for codes 1 to TERM_DAYS.length and 0 otherwise. Zero is a safe "unknown" value here, because no real term lasts zero days, and it lets callers test with a plain comparison.

getTermTypeDsc(int type) then becomes a thin wrapper. It takes the day count and, when it is positive, returns the count followed by "天". Otherwise it returns "--". This gives exactly the old strings. Code 1 gives 7 and so "7天", code 5 gives 180 and so "180天", and codes 0, 6 or -1 give 0 and so "--". Existing callers that pass a code see no difference in output, and the method keeps its name and signature.

On top of that I add the instance conveniences. getTermTypeDsc() with no argument returns getTermTypeDsc(termType), and getTermDays() with no argument returns getTermDays(termType). A small hasKnownTermType() answers whether the stored code is one of the five known ones. That saves screens from repeating a "days > 0" check whenever they decide whether to show a term badge at all.

I considered replacing the switch with the array lookup but keeping the switch for labels, with a second switch for days. Two switches over the same codes are exactly the duplication I want to avoid. I also considered changing getTermTypeDsc(int) to ignore its argument and use the field. That would silently change results for any caller that passes a code other than the item's own, perhaps when rendering a list of term choices. Keeping the argument version as is and adding a no-argument overload is the compatible way.

Making getTermDays(int) static is deliberate. The mapping does not depend on any item, so a filter screen can call GroupItem.getTermDays(3) without having an instance. Java allows a static method and an instance method with the same name as long as their parameter lists differ, so getTermDays(int) and getTermDays() can sit side by side. getTermTypeDsc(int) stays an instance method because that is how it is declared today, and making it static would be unnecessary churn.

For edge cases, the bounds check has to reject both ends, so I use type < 1 || type > TERM_DAYS.length. The default termType of 0 is out of range and gives 0 days and "--". That matches the old default branch for a freshly created item or one whose server data leaves the field out. A negative code also gives 0, with no array index exception. A code of 6 is one past the end and likewise gives 0. If the server ever adds a code, extending the array extends both the label and the day count together.

One concern is serialization. These result classes are most likely filled from JSON by reading fields, so a static array is skipped and new methods do not affect parsing. If some code ever serialized this class through its getters, getTermDays() and getTermTypeDsc() would appear as extra properties. But getPrice already returns a scaled value, so getter-based serialization is probably not in use for this class. I still name hasKnownTermType with a "has" prefix so it does not read as a bean property.

The header comment at the top of the file says that only two accessors do more than return a field and that every other accessor reads or writes one field as stored. That becomes false once the term methods exist, so I rewrite it to describe the term helpers. The comment on getTermTypeDsc(int) also needs to point to the no-argument version instead of telling callers to pass getTermType(). I add a short comment on the termType field, in the same trailing style as the yield and lossLine comments, noting the range of codes.

Concrete examples: take an item with termType 3. Today, getTermTypeDsc(getTermType()) gives "60天", and there is no way to get 60 as a number. With the new code, getTermTypeDsc() gives "60天", getTermTypeDsc(3) still gives "60天", getTermDays() gives 60, and hasKnownTermType() is true. Take an item left at the default termType 0. Today the label is "--". Afterwards getTermTypeDsc() is "--", getTermDays() is 0, and hasKnownTermType() is false.

A test should pin down that getTermTypeDsc(int) returns the exact old strings for codes 0 through 6 and for -1. It should check that getTermDays(int) returns 7, 30, 60, 90 and 180 for codes 1 to 5 and 0 outside that range. It should also check that the no-argument methods follow setTermType, so that after setTermType(5) the item reports "180天" and 180, and after setTermType(0) it reports "--", 0 and false.

@@ -1,12 +1,17 @@
 /*
  * Holds one group entry: identifiers, name, status codes, term type, yield, loss line, price,
- * yearly average profit and a booking flag. Two accessors do more than return a field: getPrice
- * divides the stored price by 100, and getTermTypeDsc maps a term code to a day-count label. Every
- * other accessor reads or writes one field as stored.
+ * yearly average profit and a booking flag. getPrice divides the stored price by 100. The term
+ * helpers map a term code to a day count (getTermDays) or a day-count label (getTermTypeDsc),
+ * either for a code passed in or for this item's own termType, and hasKnownTermType tells
+ * whether that code is one of the known ones. Every other accessor reads or writes one field as
+ * stored.
  */
 package com.quanorio.tougu.net.result.group;
 
 public class GroupItem {
+    /** Day counts for term codes 1 to 5; index 0 stands for code 1. */
+    private static final int[] TERM_DAYS = {7, 30, 60, 90, 180};
+
     private int pid;
     private int ptype;
     private String pname;
@@ -15,7 +20,7 @@
     private int runStatus;
     private int showDate;
     private String startDate;
-    private int termType;
+    private int termType;// 期限类型, 1 到 5
     private float yield;// 收益率
     private float lossLine;// 止损线
     private float price;
@@ -95,25 +100,48 @@
     }
 
     /**
-     * Maps the code passed in, not the termType field, so a caller wanting this item's label
-     * passes getTermType(). Codes 1 to 5 give labels from 7 up to 180 days, e.g. 3 gives "60天",
-     * and any other value, including the default 0, gives "--".
+     * Maps the code passed in, not the termType field; getTermTypeDsc() gives this item's own
+     * label. Codes 1 to 5 give labels from 7 up to 180 days, e.g. 3 gives "60天", and any other
+     * value, including the default 0, gives "--".
      */
     public String getTermTypeDsc(int type) {
-        switch (type) {
-            case 1:
-                return "7天";
-            case 2:
-                return "30天";
-            case 3:
-                return "60天";
-            case 4:
-                return "90天";
-            case 5:
-                return "180天";
-            default:
-                return "--";
+        int days = getTermDays(type);
+        if (days > 0) {
+            return days + "天";
         }
+        return "--";
+    }
+
+    /**
+     * Label for this item's own termType, the same as getTermTypeDsc(getTermType()).
+     */
+    public String getTermTypeDsc() {
+        return getTermTypeDsc(termType);
+    }
+
+    /**
+     * Day count for the code passed in: 1 gives 7, 2 gives 30, 3 gives 60, 4 gives 90 and
+     * 5 gives 180. Any other value, including the default 0, gives 0.
+     */
+    public static int getTermDays(int type) {
+        if (type < 1 || type > TERM_DAYS.length) {
+            return 0;
+        }
+        return TERM_DAYS[type - 1];
+    }
+
+    /**
+     * Day count for this item's own termType, or 0 when the code is not a known one.
+     */
+    public int getTermDays() {
+        return getTermDays(termType);
+    }
+
+    /**
+     * Whether this item's termType is one of the known codes 1 to 5.
+     */
+    public boolean hasKnownTermType() {
+        return getTermDays() > 0;
     }
 
     public float getYield() {
